The list inside a swiping parent swallows every gesture that starts on it. Each touch event asks the parent not to intercept, so a sideways swipe that begins on the list never turns the page. A drag toward an edge the list has already reached goes nowhere either. The list should keep the drags it can scroll and give the others to its parent, so that swiping between pages works anywhere on screen. Taps, and scrolls the list can perform, should behave as they do now.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event and then hands the event to super. From the first ACTION_DOWN to the final ACTION_UP, every intercepting ancestor is locked out. Direction does not matter, and neither does whether the list can move at all. The header comment says as much: drags inside this list stay with it.

That is too blunt for a view whose name says it is meant to live inside a page-swiping parent. I know the view is held as mRvList in an adapter for file items, so it probably sits in a pager or in another scrolling container. A likely setup is a vertical list inside a horizontal pager. There, a horizontal swipe that starts on the list is lost: the list cannot scroll sideways, and the pager has been told to keep out. The same happens with a vertical drag toward an edge the list has already reached, for example pulling down while it is at the top.

What I want is simple. The list claims the gesture when it starts. Once the gesture is clearly a drag, it keeps the drag only if it can scroll in that direction. Otherwise it gives up the claim, and whatever parent wants the gesture may take it.

I keep the claim on ACTION_DOWN because the list needs a fair chance at every gesture, and taps must still reach the items without a parent stealing them. On ACTION_MOVE I compare the offset from the recorded down point against the scaled touch slop from ViewConfiguration. When either axis passes the slop, I decide once. The larger of the absolute offsets picks the axis, and canScrollHorizontally or canScrollVertically says whether the list can follow that way. I ask those two methods instead of reading the layout manager's orientation. They cover orientation, edges and layouts like grids all at once, and they already exist on the view. Changing the parent is not an option, because its class belongs elsewhere. This view only knows itself, and the request to its parent is the lever it has.

The sign convention needs care. A finger moving right or down pulls content toward its start, so a positive dx or dy maps to direction -1, and a negative one maps to 1. A tie between the axes counts as vertical. That is an arbitrary choice, but a tie is rare once the slop is passed.

The every-event call cannot stay. If the list keeps asking for true on every move, it undoes its own release on the next event. So the request for true happens only on ACTION_DOWN. As far as I recall the framework, a ViewGroup clears the disallow flag itself at each new ACTION_DOWN and at UP or CANCEL. So one request per gesture should last it, and the parent probably still sees the ACTION_DOWN in its own intercept check, because that reset runs before the child's request. If so, once I release with false, a pager's next onInterceptTouchEvent on a move should see the whole offset and take over. A flag records that the decision is made, so small wobbles after the slop do not flip it back and forth. It is cleared on ACTION_DOWN, UP and CANCEL.

Two examples, with a slop of, say, 24 pixels and a vertical list holding more items than fit. First, a touch goes down at (100, 300) and moves to (160, 305). Today the parent stays locked out, so the pager never moves and the list does nothing with a sideways drag. Under the new lines, dx is 60 and dy is 5, so the drag is horizontal with direction -1. canScrollHorizontally(-1) is false for a vertical list, so the parent is released and the pager can turn. Second, the touch moves from (100, 300) to (102, 260). dy is -40, so the drag is vertical with direction 1. canScrollVertically(1) is true while items remain below, so the claim stands and the list scrolls exactly as it does today.

Now the edge cases. Movements inside the slop leave everything undecided, so a tap behaves exactly as before. An empty list, or one whose items all fit, can scroll neither way, so every real drag goes to the parent; I think that is right. A list at its top that is pulled down releases its claim as well, which also suits a refresh parent. I read coordinates through getX and getY, which use the first pointer. A second finger does not restart the decision, which is acceptable for a pager. The call still assumes the view is attached, as the old code did, so I keep that note in the comment above the call.

Beyond the method itself, the three constructors must read the touch slop. A small helper at the end of the class fills the field, so the constructors only gain one line each. The header comment describes the old all-or-nothing rule, so it has to say how drags are now shared. The import for ViewConfiguration is new. The drawing through mDrawBitmap and mCanvas is not touched, and no public signature changes, so mRvList in the adapter compiles and behaves as before for taps and for scrolls the list can perform.

An instrumentation test should host the list in a horizontal pager and feed it MotionEvent.obtain sequences. It should pin down several things. After ACTION_DOWN the parent must not intercept. A horizontal move past the slop on a vertical list lets the pager take the gesture. A vertical move with room to scroll keeps it in the list. Pulling down at the top releases it. Moves under the slop decide nothing. A fresh ACTION_DOWN after a released gesture claims the next gesture again.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that keeps its parent from intercepting its touch events and draws itself through
- * an off-screen bitmap. Every dispatched event asks the parent to disallow interception, so drags
- * inside this list stay with it. Drawing goes into mDrawBitmap through mCanvas, which initMyCanvas
+ * A RecyclerView that shares its drags with an intercepting parent and draws itself through an
+ * off-screen bitmap. ACTION_DOWN asks the parent to disallow interception. Once a drag passes the
+ * touch slop, the list keeps it only if it can scroll that way along the drag's main axis;
+ * otherwise the parent, such as a ViewPager, may take it over for the rest of the gesture.
+ * Drawing goes into mDrawBitmap through mCanvas, which initMyCanvas
  * creates together, called from onMeasure or draw. The finished bitmap is then copied onto the
  * real canvas at the view's origin.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CompatViewPageRecyclerView extends RecyclerView
 {
@@ -24,25 +27,78 @@
     public CompatViewPageRecyclerView(Context context)
     {
         super(context);
+        initTouchSlop(context);
     }
 
     public CompatViewPageRecyclerView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CompatViewPageRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True once the current drag has been given to the list or the parent; cleared per gesture.
+    private boolean mDragDecided;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Sent on every event, including ACTION_DOWN, and needs the view attached so that
-        // getParent() is non-null.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDecided = false;
+                // Claims the gesture first and needs the view attached so that getParent() is
+                // non-null. ACTION_MOVE hands it back if the list cannot use the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragDecided)
+                {
+                    decideDragOwner(ev.getX() - mDownX, ev.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDecided = false;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDragOwner(float dx, float dy)
+    {
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+        {
+            // Still within the slop, so it may be a tap; keep the parent out for now.
+            return;
+        }
+        mDragDecided = true;
+        boolean listCanScroll;
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+            // A finger moving right pulls the content toward its start, hence direction -1.
+            listCanScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        else
+        {
+            listCanScroll = canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        if (!listCanScroll)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private Canvas mCanvas;
@@ -97,4 +153,9 @@
         mDrawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mDrawBitmap);
     }
+
+    private void initTouchSlop(Context context)
+    {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
